A page call made through the test steps runs on a separate bridge thread, but the test thread then waits for it with no limit and does nothing else meanwhile. If the app's bridge method posts work to the main thread and waits for it, as bridge code often must for UI work, that work never runs and the test hangs instead of failing. Page calls should let the main thread run what they post while they are pending. A call that still does not finish in reasonable time should fail the test with a clear message.

Today `page(Callable)` wraps the call in a `FutureTask`, starts it on a thread named "JavaBridge" and then blocks in `task.get()` with no timeout. Any exception from `get` becomes `new AssertionError(e)`. The `Runnable` overload just delegates. The test suite drives window.kx through this method, for example `Steps.page(kx::checkLoginState)`, `Steps.page(() -> kx.login("onLogin"))` and `Steps.page(kx::close)`. Its point is to reproduce the real threading: a page's calls arrive off the main thread.

That realism has a trap. Under Robolectric the test thread is the main thread, and work posted to the main looper runs only when the test lets it. A bridge method that hands something to the main thread and waits for the answer therefore waits for a thread that is itself stuck in `task.get()`. Nothing breaks the cycle, and the test hangs until the build times out, with no hint of which page call was responsible. The same happens if a bridge method simply never returns. The helper claims to model the bridge thread faithfully, but today it only does so for calls that never need the main thread back.

I want the waiting side to do the main thread's job while the call is pending. Instead of one unbounded `get`, the test thread polls with `task.get(PAGE_CALL_POLL_MS, TimeUnit.MILLISECONDS)`. After each poll that times out, it runs `shadowOf(Looper.getMainLooper()).idle()`, so anything the call posted gets executed and can release it. An overall deadline of `PAGE_CALL_TIMEOUT_MS` bounds the loop. When the deadline passes, the task is cancelled, which interrupts the bridge thread, and the helper throws an AssertionError that names the limit and keeps the TimeoutException as its cause.

I considered two simpler options. A plain `get` with a timeout alone would turn the hang into a failure, but a legitimate call that waits on the main thread would still fail, only faster. Idling the looper before starting the thread does nothing, because the work is posted after the call begins. Polling is the only option that lets both threads make progress. Keeping the wait on the test thread also matters: `idle()` has to run on the main looper's own thread, and in this setup that is the test thread. The existing `shadowOf` static import already covers the Looper shadow, so only `Looper`, `TimeUnit` and `TimeoutException` need importing.

Several behaviours stay as they are. The call still runs on a thread named "JavaBridge" and its result is still returned. Any other failure, such as an ExecutionException wrapping the call's own exception, is still rethrown as `new AssertionError(e)`, because the `TimeoutException` catch comes first and the general catch stays. The `Runnable` overload needs no change since it goes through the same path. A call that finishes within the first poll interval sees no looper idling at all, so the many quick calls in the web view tests behave exactly as before.

One edge case is a call that posts to the main thread and then keeps working for longer than a poll interval. Its posted work may now run while it is still working rather than later, when the test idles. That is the real-device order anyway, since the UI thread there never waits for the bridge, so I accept it. Another is a call that never finishes. `task.cancel(true)` interrupts it, so a bridge thread blocked on a latch or a sleep exits rather than lingering into the next test, though uninterruptible code would still linger. I put the timeout at 5000 ms, which is generous for in-process work but keeps a stuck test short, and the poll at 10 ms.

Two examples. For `kx::checkLoginState` returning false at once: before, `get()` returns false. After, the first `get(10, ms)` returns false and `idle()` never runs. For a bridge method that posts a UI task and waits on a latch that the task counts down: before, the test blocks forever. After, the first poll times out, `idle()` runs the posted task, the latch opens, and a later poll returns the result. A method that never returns now fails after about 5000 ms with "the page's call did not finish within 5000 ms".

Comments need updating too. The method's javadoc now says that the main thread keeps serving the call and that a stuck call fails. The class comment, which describes page calls coming from the bridge thread, gains a clause saying the main thread keeps running while they do.

A test for this would have a JavaScript interface method post a runnable to a main-thread Handler and await a latch. The test should check that `Steps.page` returns its value. A second test should check that a call blocking forever ends in an AssertionError instead of hanging. Existing callers compile unchanged because neither signature changes.

@@ -6,6 +6,7 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Looper;
 import android.webkit.WebView;
 
 import com.dorvetra.pad.moudle.web.base.BaseJsFunction;
@@ -17,12 +18,21 @@
 
 import java.util.concurrent.Callable;
 import java.util.concurrent.FutureTask;
+import java.util.concurrent.TimeUnit;
+import java.util.concurrent.TimeoutException;
 
 /**
  * What the WeChat app and a web page do to this app: WeChat's answer to a pay, share or login,
- * and a page's calls into the app (window.kx) from the web view's bridge thread.
+ * and a page's calls into the app (window.kx) from the web view's bridge thread, while the main
+ * thread keeps running what those calls hand to it.
  */
 public final class Steps {
+    /** How long a call of the page may take before the test gives up on it. */
+    private static final long PAGE_CALL_TIMEOUT_MS = 5000;
+
+    /** How often the main thread runs what a pending call of the page has posted to it. */
+    private static final long PAGE_CALL_POLL_MS = 10;
+
     private Steps() {
     }
 
@@ -58,15 +68,30 @@
         return (BaseJsFunction) shadowOf(webView(activity)).getJavascriptInterface("kx");
     }
 
-    /** A call of the page into the app: made on the web view's bridge thread, not the main one. */
+    /**
+     * A call of the page into the app: made on the web view's bridge thread, not the main one.
+     * While it runs, the main thread keeps running what the call posts to it, so a call that
+     * hands work to the main thread and waits for it completes; a call that does not finish in
+     * time fails the test instead of hanging it.
+     */
     public static <T> T page(Callable<T> call) {
         FutureTask<T> task = new FutureTask<>(call);
         Thread bridge = new Thread(task, "JavaBridge");
         bridge.start();
-        try {
-            return task.get();
-        } catch (Exception e) {
-            throw new AssertionError(e);
+        long deadline = System.currentTimeMillis() + PAGE_CALL_TIMEOUT_MS;
+        while (true) {
+            try {
+                return task.get(PAGE_CALL_POLL_MS, TimeUnit.MILLISECONDS);
+            } catch (TimeoutException e) {
+                if (System.currentTimeMillis() >= deadline) {
+                    task.cancel(true);
+                    throw new AssertionError("the page's call did not finish within "
+                            + PAGE_CALL_TIMEOUT_MS + " ms", e);
+                }
+                shadowOf(Looper.getMainLooper()).idle();
+            } catch (Exception e) {
+                throw new AssertionError(e);
+            }
         }
     }
 
